Every presenter binding in the application module is shared for the component's lifetime. The search screens suffer most: whatever query or result state their presenter keeps comes back when the screen is left and reopened. The module's own comment says so. No screen can choose a fresh presenter today. The only way out is to drop sharing for everyone.

Keep the shared presenter as the default for the company, patent and follow search screens, and give each of them an opt-in way to get a new presenter per injection. Nothing that injects today should change.

The module binds each screen contract's Presenter interface to a concrete presenter through a provider method marked @Singleton. Because the component caches scoped bindings, a contract resolves to one presenter object for as long as the component lives. The application builds that component once with new ApplicationModule(this), so in practice "the component's lifetime" means the life of the process. The comment above searchCompanyProvidePresenter states the consequence plainly: a search screen's presenter keeps any query or result state across leaving and reopening the screen.

For most screens a shared presenter is a deliberate choice, and I do not want to change that. Search is different. Reopening a search screen and finding the previous query or results still held by the presenter is rarely wanted. The presenter also stays tied to whatever the last screen left in it. So the gap is not that sharing exists. The gap is that a screen has no way to decline it.

The option I want is an extra binding per search contract that is not scoped. A screen that asks for it gets a newly constructed presenter on every injection. A screen that asks for the plain contract type keeps the shared one. Dagger allows two bindings for the same type only if they differ by qualifier. The comment on mainPersonActivityProvidePresenter already warns that two unqualified methods returning one type would be rejected as a duplicate binding. That points directly at a qualifier.

I could use @Named with a string. javax.inject is already a dependency, so nothing new would come in. The drawback is that a string qualifier is easy to mistype at the injection site, and a typo shows up only as a missing binding when the graph is compiled. A dedicated qualifier annotation gives the compiler and the IDE something to resolve. I declare it as a nested annotation type on ApplicationModule, named Unshared. That way it lives next to the bindings it selects, and screens refer to it as ApplicationModule.Unshared. It needs javax.inject.Qualifier and, by the usual convention for qualifiers, a runtime retention, which brings in java.lang.annotation.Retention and RetentionPolicy.

I considered the simpler move of removing @Singleton from the three search providers. That would silently change what every current search screen receives. Any screen that today relies on seeing the same presenter from two places would break without a compile error. The option approach leaves every existing binding exactly as it is. The default for SearchCompanyActivityContract.Presenter, SearchFollowActivityContract.Presenter and SearchPatentActivityContract.Presenter remains the cached instance. Only code that opts in sees a difference.

The new provider methods mirror the existing ones. Each takes the concrete presenter (SearchCompanyActivityPresenter, SearchFollowActivityPresenter, SearchPatentActivityPresenter) and returns it as the contract's Presenter, carrying @Unshared instead of @Singleton. Being unscoped, Dagger calls the method on every request, just as it already does for provideContext. Each call also asks for a new concrete presenter. This only holds if the concrete presenter classes are not themselves annotated with a scope on their @Inject constructors. If one were, Dagger would hand back its cached instance and the unshared binding would be shared anyway. That probably is not the case, since the module adds the scope at the binding. It still has to be checked for each of the three classes before a screen relies on it.

Here is an example. Today, the search-company screen opens and injects SearchCompanyActivityContract.Presenter, getting instance P1. The user searches, P1 keeps its results, the screen closes, the screen reopens, and the injection again yields P1 with the old results. With the change, a screen that injects the plain type behaves exactly as before: P1 both times. A screen that injects @ApplicationModule.Unshared SearchCompanyActivityContract.Presenter gets a new P2 on the first open and a distinct P3 on the second. Two unshared fields in the same class would likewise receive two different objects.

A second example is the interaction between the two bindings. If one screen uses the shared binding and another uses the unshared one for the same contract, they never see each other's objects. The shared instance is created once and cached. The unshared call builds a new concrete presenter, which does not pass through the scoped provider method's cache. I want a test to pin this down.

Several comments have to change so they stay true. The class header says that a contract resolves to one shared presenter object for the component's lifetime. That is now only true of the unqualified bindings, so the header must say that the search contracts additionally offer an unshared variant. The comment on searchCompanyProvidePresenter, which explains that search state survives reopening, should keep that explanation. It should add that a screen can avoid it by requesting the qualified binding. The duplicate-binding comment at the end of the module stays accurate, because it is explicitly about methods without a qualifier.

Nothing a caller passes today changes. The constructor, provideApplication, provideContext and every existing method keep their names, signatures and scopes. Mapplication still builds the module the same way. The generated factory classes for existing methods keep their shapes and are joined by three new factories for the new methods. Those factories are generated from the module and need no hand changes.

A test should build the component and check four things: two requests for the unqualified SearchPatentActivityContract.Presenter return the same object; two requests for the Unshared-qualified one return different objects; neither of those is the shared instance; and the same three facts hold for the company and follow search contracts. Since the component's injection targets are probably activities, the test may need a small test component or members-injection target that declares both kinds of field. Finally, the graph must still compile with no duplicate-binding error. That confirms the qualifier is recognised as one.

@@ -5,8 +5,11 @@
  * which Dagger obtains from that class's own dependencies, and returns it typed as the contract's
  * Presenter interface, so a screen depends only on the interface. Provider methods marked
  * @Singleton are cached per component, so a contract resolves to one shared presenter object for
- * the component's lifetime. The module must be built with the Application and handed to the
- * component before anything is injected.
+ * the component's lifetime. The search contracts (company, patent and follow) additionally offer
+ * an unscoped binding under the nested Unshared qualifier: a screen that injects its Presenter with
+ * that qualifier receives a newly built presenter on every injection instead of the shared one.
+ * Unqualified requests keep getting the shared presenter. The module must be built with the
+ * Application and handed to the component before anything is injected.
  */
 package com.mitatro.fightinglive.application.di.module;
 
@@ -101,6 +104,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
@@ -111,6 +118,16 @@
      * providers.
      */
     private Application application;
+
+    /**
+     * Selects the unscoped presenter binding of a contract instead of the shared @Singleton one.
+     * Only the search contracts provide such a binding. Injecting a qualified Presenter for any
+     * other contract fails when the graph is compiled, as there is nothing to satisfy it.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Unshared {
+    }
 
     /**
      * No null check is made here. A null Application shows up later: provideApplication's null
@@ -309,8 +326,10 @@
     }
 
     /**
-     * Search screens get one presenter per component, as every other screen does. Any query or
-     * result state that presenter keeps therefore survives leaving and reopening the screen.
+     * Search screens get one presenter per component by default, as every other screen does. Any
+     * query or result state that presenter keeps therefore survives leaving and reopening the
+     * screen. A screen that wants a clean presenter each time injects the Presenter qualified with
+     * Unshared, which resolves to the unscoped binding below.
      */
     @Singleton
     @Provides
@@ -318,6 +337,16 @@
         return presenter;
     }
 
+    /**
+     * Unscoped, so every request builds a new SearchCompanyActivityPresenter. It never returns the
+     * shared presenter bound above.
+     */
+    @Unshared
+    @Provides
+    SearchCompanyActivityContract.Presenter searchCompanyProvideUnsharedPresenter(SearchCompanyActivityPresenter presenter) {
+        return presenter;
+    }
+
     @Singleton
     @Provides
     CompanySupportFragmentContract.Presenter companySupportFragmentProvidePresenter(CompanySupportFragmentPresenter presenter) {
@@ -327,6 +356,16 @@
     @Singleton
     @Provides
     SearchFollowActivityContract.Presenter searchFollowActivityProvidePresenter(SearchFollowActivityPresenter presenter) {
+        return presenter;
+    }
+
+    /**
+     * Unscoped counterpart of the follow search binding: each request yields a new
+     * SearchFollowActivityPresenter.
+     */
+    @Unshared
+    @Provides
+    SearchFollowActivityContract.Presenter searchFollowActivityProvideUnsharedPresenter(SearchFollowActivityPresenter presenter) {
         return presenter;
     }
 
@@ -355,6 +394,16 @@
     @Singleton
     @Provides
     SearchPatentActivityContract.Presenter searchPatentActivityProvidePresenter(SearchPatentActivityPresenter presenter) {
+        return presenter;
+    }
+
+    /**
+     * Unscoped counterpart of the patent search binding: each request yields a new
+     * SearchPatentActivityPresenter.
+     */
+    @Unshared
+    @Provides
+    SearchPatentActivityContract.Presenter searchPatentActivityProvideUnsharedPresenter(SearchPatentActivityPresenter presenter) {
         return presenter;
     }
 
